Only one caller at a time can learn how a certification ends. When a second part of the app opens certification before the first has its answer, the first is silently forgotten, even if the second passes no listener at all. It then hears neither success nor cancellation. Every caller still waiting should hear the end exactly once, in the order they asked. A caller whose screen goes away should also be able to take its listener back without disturbing the others. Callers that ask alone should notice no difference.

The manager keeps the certification caller in a single field, certListener, and toCertification assigns whatever it receives to that field. The two ways a certification ends, notifyCertClosed and the user_update_msg_success event in onUserEvent, both read the field, clear it and call the one listener they find. That works as long as requests never overlap.

Nothing guarantees that they don't. The class is a singleton serving several business parts, and toCertification always opens the screen without looking at whether somebody is already waiting. The second assignment overwrites the first, and no call is made on the listener that is lost. For that caller the flow has no end, so whatever it meant to do after onCertificationSuccess or onCertificationCancled never happens.

The null case is the sharpest form of this. The workspace event handler opens certification with type 0 and a null listener, which is a legitimate way to say that it does not care about the outcome. Today it also wipes out the interest of anyone who does care. Passing null should mean only that this caller wants no answer.

Take caller A asking with type 1 and caller B asking with type 0 before A has been answered, after which the user closes the screen uncertified. At present certListener holds B when notifyCertClosed runs, so B gets onCertificationCancled and A gets nothing. With a list of waiting listeners it holds A then B, and both get onCertificationCancled in that order.

For the second example, A asks with a listener, then somebody calls toCertification(0, null), and the user passes. When the event arrives with the tag user_update_msg_success, the present condition fails on certListener != null, so A hears nothing even though isCertification is true. Afterwards the list still contains A, the condition holds, and A gets onCertificationSuccess.

One alternative is to tell the earlier caller it is cancelled the moment a second request arrives. It would be smaller, but it gives a wrong answer: the user may be about to pass, and A's interest is in whether the user becomes certified, not in which request opened the screen. Success is a fact about the user, so it belongs to everyone waiting. Another alternative is to refuse a second request while one is pending, but that would leave the new caller with no screen, and toCertification returns nothing to tell it so.

Closing needs a decision. I let one close end the wait for all listeners instead of matching closes to requests. If two certification screens are stacked, A may be told of a cancellation while an older screen is still underneath, and I accept that. Matching would depend on each request producing its own screen and its own close, which still has to be checked, and a mismatch would leave a listener waiting indefinitely, the very fault I want to be rid of.

Delivery has to survive what listeners do inside their callbacks. A listener told of a cancellation may immediately ask for certification again, and one may withdraw another. So I walk over a copy of the list and take each listener off the live list just before calling it. If it is no longer there, it has been withdrawn or already answered, and it is skipped. A listener that asks again from its own callback goes back on the live list and waits for the next end, because the copy does not contain the new request. Both endings differ only in which method they call, so one private method with a boolean serves both.

The same listener object may be passed twice, for instance by a double tap on a button whose screen holds one listener. With the single field it is answered once, and it must stay that way, so a listener already in the list is not put in again. The check uses equals, which for ordinary listener objects is probably identity.

Holding several listeners in a singleton makes lifetime matter more, since until now a later request at least released the earlier object. That is why a way to withdraw belongs with this change. It removes just the given listener, leaves the screen open and the others waiting, and returns whether the listener was still waiting, so a caller can tell a timely withdrawal from a late one. Passing null or an unknown listener simply returns false.

Some behaviour stays deliberately as it is. The screen still opens on every request, the event still counts only when isCertification is true, and a user update without a passed certification leaves everybody waiting. The certification screen reports its close only when the user is not certified, so somebody who opens it already certified still waits for the next user update; that is a separate question. I add no locking: the event handler is bound to the main thread, and requests and closes probably come from screens on that thread too, so I state that expectation at the field.

Tests should pin down that two listeners both hear a close in request order, and that a null request between a listener and a success event does not cost the listener its answer. They should also cover one object passed twice being called once, a withdrawn listener staying silent while another is told, including when the withdrawal happens in an earlier listener's callback, and a listener asking again from its callback being left for the next end. A lone caller should get exactly one call, and a second close should give it nothing.

@@ -15,11 +15,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The business parts' entry to the personal account: login state and user data from the app's
  * user manager, and the login, certification and face check flows with their listeners.
+ * Several callers may wait for a certification at the same time: each hears its end once, in the
+ * order they asked, unless it took its listener back before (withdrawCertListener).
  * Certification ends when the certification screen reports the user updated ("user_update_msg_success")
  * or closes (notifyCertClosed). The face check of the device is a stand-in: no camera
  * comparison can be had, so every check fails.
@@ -28,7 +32,11 @@
     public static final String LOGIN_PATH = "/login/main/act";
     public static final String CERT_PATH = "/cert/auth/act_new";
     private static final PascUserManager INSTANCE = new PascUserManager();
-    private PascUserCertListener certListener;
+    /**
+     * The callers waiting for the end of a certification, in the order they asked; never holds null
+     * or the same listener twice. Used on the main thread only.
+     */
+    private final List<PascUserCertListener> certListeners = new ArrayList<>();
 
     public static PascUserManager getInstance() {
         return INSTANCE;
@@ -40,6 +48,25 @@
 
     private IUserManager users() {
         return AppProxy.getInstance().getUserManager();
+    }
+
+    /**
+     * Tells every waiting caller how the certification ended. Each listener leaves the list just
+     * before it is called, so it may ask for a certification again from its callback; that request
+     * waits for the next end.
+     */
+    private void endCertification(boolean passed) {
+        for (PascUserCertListener l : new ArrayList<>(certListeners)) {
+            if (!certListeners.remove(l)) {
+                // withdrawn or already answered during the callback of a listener before it
+                continue;
+            }
+            if (passed) {
+                l.onCertificationSuccess();
+            } else {
+                l.onCertificationCancled();
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -70,29 +97,41 @@
         BaseJumper.jumpARouter(LOGIN_PATH);
     }
 
-    /** Opens the certification screen of the given type (0 any, 1 ...); listener may be null. */
+    /**
+     * Opens the certification screen of the given type (0 any, 1 ...); listener may be null.
+     * Callers that asked before and have no answer yet stay waiting and hear the same end. A
+     * listener that is already waiting is not added again: it hears one end, not two.
+     */
     public void toCertification(int type, PascUserCertListener listener) {
-        certListener = listener;
+        if (listener != null && !certListeners.contains(listener)) {
+            certListeners.add(listener);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("certType", type);
         BaseJumper.jumpBundleARouter(CERT_PATH, bundle);
     }
 
-    /** Called by the certification screen when it closes without a passed certification. */
+    /**
+     * Takes back a listener given to toCertification, for a caller that goes away before the end:
+     * it is not told any more. The screen stays open and the other callers stay waiting.
+     * Answers whether the listener was still waiting.
+     */
+    public boolean withdrawCertListener(PascUserCertListener listener) {
+        return certListeners.remove(listener);
+    }
+
+    /**
+     * Called by the certification screen when it closes without a passed certification; ends the
+     * wait of all callers.
+     */
     public void notifyCertClosed() {
-        PascUserCertListener l = certListener;
-        certListener = null;
-        if (l != null) {
-            l.onCertificationCancled();
-        }
+        endCertification(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(BaseEvent event) {
-        if ("user_update_msg_success".equals(event.getTag()) && certListener != null && isCertification()) {
-            PascUserCertListener l = certListener;
-            certListener = null;
-            l.onCertificationSuccess();
+        if ("user_update_msg_success".equals(event.getTag()) && !certListeners.isEmpty() && isCertification()) {
+            endCertification(true);
         }
     }
 
